The questionnaire tests barely look at which answers reach the server. The two-question run checks only that the first question goes out empty, and the member run looks at the order but never at the answers. A second question sent without its option, a single choice that sends both taps, or an answer lost by going back would all go unnoticed. Please cover what is submitted for each question: after one tap, after changing a single choice, after going back, and after changing an answer there. Keep every existing check as strict as it is.

The point of this questionnaire is the list of chosen options it submits, and that is the part the tests check least. In the two-question run, the only statement about submitted answers is that the first entry of questionDTOs has an empty questionOptionDTOs. That matches the option that was tapped and then cleared. Nothing there says what the second entry holds, or even that there is a second entry, although the test has answered that question.

The member run is weaker still. After the submit it checks that MainActivity is the target, that the page extra is 2 and that the order has payState 1. All three would hold if the answers were submitted empty. The single-question run is the only one that follows a chosen option to the recorded request, and it does so for a multiple-choice question, as its name says.

Take a concrete case. Suppose the activity loses the answer to question two and sends two questions with empty option lists. The present assertion reads entry 0, gets size 0, expects 0 and passes. With the new lines, sentQuestions has size 2 and sentOptions(0) has size 0, both as expected, but sentOptions(1) has size 0 where 1 is expected, so the test fails at the right spot. For a correct submission the three values are 2, 0 and 1.

The second gap is changing one's mind on a single-choice question. Tapping one option and then another must leave only the later one. Question two of the first grid item is probably the single-choice one, since the single-question test calls its own question multiple choice and the class as a whole covers both sorts. That still has to be confirmed against the backend fixture, because the new single-choice test depends on it.

To show that the later tap wins, I need to know which id belongs to which option. The only id these lines give is o6, for the second option of the other questionnaire. I could guess the rest from the numbering, but a guess would tie the test to fixture data I have not confirmed. So the test learns the ids itself: it submits with only option 0 tapped, then with only option 1 tapped, and uses those two results as references.

With the references in hand, the test first requires each to contain exactly one id and the two to differ. Otherwise two empty lists would compare equal and prove nothing. Then the taps 0, 1 must send the same list as option 1 alone, and the taps 1, 0 the same as option 0 alone. Checking both directions matters, because an activity that always kept the lower or the higher option would pass one of them.

The third gap is going back. A respondent who answers question one, moves on and returns should find the answer still in force. The new test chooses option 0, goes to question two, comes back, sees "1/2", moves on again and submits. The first question must then carry one option. If returning dropped the choice, sentOptions(0) would have size 0 there and the test would fail.

The same test then covers correcting an answer after going back. In a fresh questionnaire it chooses option 0, moves on, returns, taps option 0 again to clear it and picks option 1. The result must again be one id, and a different one from the first run. I clear option 0 explicitly instead of tapping only option 1, because question one is multiple choice and whether two of its options may stand together is not something I want this test to assume.

Opening the questionnaire more than once inside a test has a trap. Robolectric hands out started activities from a queue, and depending on its version that queue may be shared between activities. If the intent started by the first submit stayed there, the next opening from the home tab could pick up that one instead of its own. So submit takes the started intent off the queue after the questionnaire finishes, and returns it. The new tests ignore the return value; taking it is what matters.

For reading the request I want one helper for the question list and one for the ids of a question. The present lines spell out the same chain from lastRecord through body and questionDTOs twice, once in the two-question run and once in the single-question run, and more cases would multiply that. Both helpers are instance methods because they need uid, which is set up per test. Returning a list of strings keeps comparisons short and makes a failure print the ids.

The single-question test keeps its strength in the new form. Today it expects one question, then one option, then the id o6. Under the new lines it expects one question and then a list equal to a singleton of o6. For taps 0 then 1, a correct submission gives a list holding just o6 in both forms. If the first option were still sent along, the present lines report a size of 2 against 1, while the new comparison shows both ids, which is more useful to whoever reads the failure.

In the member run I add the same plain check for both questions: one option each. The order of events there is already safe, since its assertions run after the next activity has been started, and the record is probably written before that, as the paying path relies on the same sequence. I leave out a comparison of ids there, because the change-of-mind and going-back tests already establish which option is which, and the member path only needs to show that it submits answers at all.

I considered asserting that tapping option 0 after the standalone last option clears the latter. It is likely true, but the existing comment states only that the last option clears the first, and says nothing of the reverse. I would rather not pin down a rule that I have only inferred. The same goes for a second tap on a chosen single-choice option, which could either clear it or leave it.

What remains to check is outside these lines: that the home item opens a fresh questionnaire again after a submit, and that lastRecord returns the newest request when there are several. Both are probably so, given the names and the way they are used. If the first were wrong, the wait for the counter or the choice lookup would fail loudly; if the second were wrong, the requirement that the two reference answers differ would catch it.

@@ -22,9 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.valnedor.nutrition.Backend.text;
 import static com.valnedor.nutrition.assess.ConstitutionTest.lastRecord;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +114,48 @@
         layout(options);
     }
 
+    /** Presses next on the first of two questions, which must lead to the second. */
+    private static void toSecondQuestion(NutritionAnswerActivity a) {
+        page(a, 0).findViewById(R.id.nestquest).performClick();
+        assertEquals("2/2", text(a, R.id.count));
+    }
+
+    /** Submits, waits for the questionnaire to finish and returns the intent it started. */
+    private static Intent submit(NutritionAnswerActivity a) {
+        a.findViewById(R.id.pay).performClick();
+        Backend.await(a::isFinishing);
+        // Taking the intent here keeps it out of the way when the same test opens the
+        // questionnaire from the home tab again.
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The questions of the last submitted questionnaire. */
+    private JsonArray sentQuestions() {
+        return lastRecord(uid, "questionnaireitemreport").getAsJsonObject("body").getAsJsonArray("questionDTOs");
+    }
+
+    /** The ids of the options that the last submitted questionnaire holds for this question. */
+    private List<String> sentOptions(int question) {
+        JsonArray options = sentQuestions().get(question).getAsJsonObject().getAsJsonArray("questionOptionDTOs");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            ids.add(options.get(i).getAsJsonObject().get("itemId").getAsString());
+        }
+        return ids;
+    }
+
+    /** What a new questionnaire sends for its second question after these taps on its options. */
+    private List<String> sentForSecondQuestion(int... taps) {
+        NutritionAnswerActivity a = openFromHome();
+        choose(a, 0, 0);
+        toSecondQuestion(a);
+        for (int option : taps) {
+            choose(a, 1, option);
+        }
+        submit(a);
+        return sentOptions(1);
+    }
+
     @Test
     public void answerWithBackAndProgressThenSubmitLeadsToThePaymentScreen() {
         NutritionAnswerActivity a = openFromHome();
@@ -149,8 +196,10 @@
         assertEquals("Ann", records.optJSONObject(0).optString("name"));
         // The first question is sent with an empty option list, matching the option that was
         // chosen and then cleared.
-        assertEquals(0, lastRecord(uid, "questionnaireitemreport").getAsJsonObject("body").getAsJsonArray("questionDTOs")
-                .get(0).getAsJsonObject().getAsJsonArray("questionOptionDTOs").size());
+        assertEquals(2, sentQuestions().size());
+        assertEquals(0, sentOptions(0).size());
+        // The second question is sent with the one option that was chosen.
+        assertEquals(1, sentOptions(1).size());
         JSONObject order = Backend.call("GET", "app/userorder/v1.0/page", token).optJSONObject("data").optJSONArray("list").optJSONObject(0);
         // The latest order has orderType 23 and payState 3.
         assertEquals(23, order.optInt("orderType"));
@@ -164,14 +213,10 @@
         assertEquals("膳食种类多样化", text(a, R.id.name));
         choose(a, 0, 0);
         choose(a, 0, 1); // the last option stands alone: it clears the first
-        a.findViewById(R.id.pay).performClick();
-        Backend.await(a::isFinishing);
-        JsonArray questions = lastRecord(uid, "questionnaireitemreport").getAsJsonObject("body").getAsJsonArray("questionDTOs");
-        assertEquals(1, questions.size());
-        JsonArray options = questions.get(0).getAsJsonObject().getAsJsonArray("questionOptionDTOs");
-        assertEquals(1, options.size());
+        submit(a);
+        assertEquals(1, sentQuestions().size());
         // Only the second option's id, o6, is sent.
-        assertEquals("o6", options.get(0).getAsJsonObject().get("itemId").getAsString());
+        assertEquals(Collections.singletonList("o6"), sentOptions(0));
     }
 
     @Test
@@ -195,5 +240,49 @@
         assertEquals(2, next.getIntExtra("page", 0));
         // The order the member's submit creates has payState 1.
         assertEquals(1, Backend.call("GET", "app/userorder/v1.0/page", token).optJSONObject("data").optJSONArray("list").optJSONObject(0).optInt("payState"));
+        // A member's answers are sent too, one option for each question.
+        assertEquals(2, sentQuestions().size());
+        assertEquals(1, sentOptions(0).size());
+        assertEquals(1, sentOptions(1).size());
+    }
+
+    @Test
+    public void aSingleChoiceQuestionSendsOnlyTheOptionTappedLast() {
+        // Each option alone first, to learn what it sends.
+        List<String> first = sentForSecondQuestion(0);
+        List<String> second = sentForSecondQuestion(1);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertNotEquals(first, second);
+        // The later tap replaces the earlier one, in either direction.
+        assertEquals(second, sentForSecondQuestion(0, 1));
+        assertEquals(first, sentForSecondQuestion(1, 0));
+    }
+
+    @Test
+    public void goingBackKeepsTheAnswerAndLetsItBeChanged() {
+        NutritionAnswerActivity a = openFromHome();
+        choose(a, 0, 0);
+        toSecondQuestion(a);
+        a.findViewById(R.id.lastquest).performClick();
+        assertEquals("1/2", text(a, R.id.count));
+        toSecondQuestion(a);
+        choose(a, 1, 0);
+        submit(a);
+        List<String> kept = sentOptions(0);
+        assertEquals(1, kept.size());
+
+        // The same way again, but the first answer is changed after going back.
+        NutritionAnswerActivity b = openFromHome();
+        choose(b, 0, 0);
+        toSecondQuestion(b);
+        b.findViewById(R.id.lastquest).performClick();
+        choose(b, 0, 0); // clears the option chosen before
+        choose(b, 0, 1);
+        toSecondQuestion(b);
+        choose(b, 1, 0);
+        submit(b);
+        assertEquals(1, sentOptions(0).size());
+        assertNotEquals(kept, sentOptions(0));
     }
 }
